The photo label only ever shows a small version of an inventory item's photo: a stored thumbnail, or the photo file scaled down. A user who needs to check a detail, such as a label or a defect, has to find the file outside the program.

Let the user left-click a displayed photo to see the original file at full size in its own window, with the program staying responsive meanwhile. The pointer should show when a photo can be opened. Items without a photo location stay unclickable. If the original is missing or unreadable, say so.

The class comment describes the situation well. The worker asks the inquiry service for a stored thumbnail, and only when there is none does it read the file at the item's photo location, and even then it scales the result. Either way, what reaches the label is a reduced picture. The label itself is passive: the constructor stores it and the split pane, and nothing there reacts to the mouse. The original file is known to the item, but the user has no way to reach it from here.

The purchase frame and the sale panel both construct this support object with a label, a split pane and the inquiry service, and then call showPhoto. If the click handling lives in this class, both screens gain it without touching their code, and neither constructor nor method signatures have to move. Putting a listener in each screen would duplicate the loading and the error handling, and each would also have to work out whether the label currently shows a photo.

Enlarging what is already in the label is not an option, because the pixels are gone once the picture is a thumbnail. Making the label itself larger is no better: the divider follows the image width, so a full-size photo would push the rest of the screen aside. A separate window that reads the file again is the straightforward answer. I make it modeless, so the user can keep it open beside the form while typing, and it is owned by the window that holds the label.

The read has to stay off the event thread. Originals are probably camera files of several megabytes, and the location may well be a network folder. The class already uses a SwingWorker for its own load, so I add a second small worker, OriginalPhotoWorker, in the same style. It only reads the file; it does not ask the inquiry service, since a thumbnail is exactly what the user does not want at this point.

The important piece of state is which file a click should open. I keep that in originalFile, which is null whenever there is nothing to open. The pointer is derived from the same setter: a hand cursor when a file is set, and a null cursor, meaning the inherited one, when it is not. Tying the two together means the pointer cannot promise something that a click then ignores.

The field is cleared at the top of showPhoto, before the null check, so it covers both a new item and no item. While the next photo is loading, a click therefore does nothing, instead of opening the previous item's file. In done() of the existing worker I clear it again before calling get(), and set it only once an image has actually arrived and the item has a photo location. A failed load, or one that ends with no image, leaves nothing to open.

That second clearing may look redundant, but it guards an ordering case. A load can have finished in the background with its done() still queued when showPhoto is called for another item. Its result then arrives late and sets the file for the older item. When the newer load completes, its own done() must not leave that value standing if it has no image of its own, and clearing first guarantees this on every path.

The user can also move to another item while the original is still being read. Opening a window for the item they have just left would be confusing, so changing the file also drops the pending read. There is a subtlety: calling cancel on the event thread can run the worker's done() immediately, inside that call. I therefore set originalPhotoWorker to null before cancelling, and done() returns at once when it is no longer the current worker. That also handles a read that has finished but whose done() has not yet run, and it means get() is never reached for a cancelled read.

Repeated clicks need some care. While one read is running, further clicks are ignored, because the pending worker is still set. On a fast disk the read could finish between the two halves of a double click, so the listener also accepts only the first click of a sequence, and only from the left button. A double click out of habit then opens one window, not two. A later separate click may open a second window, which is harmless.

Take an item with a stored thumbnail 200 pixels wide and an original of 3000 by 2000 pixels. Today the label shows the 200-pixel picture and a click has no effect. With the new behaviour the label shows the same picture under a hand cursor, and a click opens a window titled with the file's name. The packed window would be larger than most screens, so its size is capped at the maximum window bounds. If those are 1920 by 1040, the window becomes 1920 by 1040 and the scroll pane gives access to the rest. A photo of 640 by 480 gets a window just large enough for it and its frame.

Now take an item with a thumbnail but no photo location. The label shows the thumbnail, originalFile stays null, the pointer is unchanged and a click falls through without any message. I prefer that to an error, since nothing is wrong with such an item; it simply has no original to offer.

A third case is a thumbnail whose original has been moved or deleted. Checking for the file in done() would touch the disk on the event thread for every item displayed, so I let the pointer show and do the check in the worker after the click. The user then gets a dialog saying the photo cannot be opened and naming the file. ImageIO.read returns null when no reader recognises the content, and I turn that into an IOException so that it produces the same kind of dialog instead of an empty window. After either failure the file stays set, so another click simply tries again.

One side effect is worth knowing. A Swing component with its own mouse listener no longer passes its clicks on to its parent. I doubt that either screen relies on clicks over the photo area reaching the container, but it still has to be checked. Apart from that and the cursor, the label is handled as before: in the places I touch, its icon, text and visibility and the divider position are not involved.

Tests should pin down the state more than the window. With a stubbed inquiry service that returns a thumbnail, the label should have the hand cursor once loading ends if the item has a photo location, and not if the location is null. Calling showPhoto with null afterwards should take the cursor away again. With a real display, a click should open one dialog titled with the file name, a double click should still open only one, and calling showPhoto for another item during the read should open none. A missing file and a text file named as a picture should each end in the error message.

@@ -5,6 +5,8 @@
  * thumbnail and, only when there is none, reads and scales the file at the item's photo location.
  * done() then runs on the event thread and sets the label's icon, text and visibility and the
  * divider position. Passing null hides the label and moves the divider to its end.
+ * Clicking a displayed photo reads the file at the item's photo location again, unscaled and also
+ * off the event thread, and opens it in a window of its own.
  */
 package com.garrafen.prosper.ui;
 
@@ -14,9 +16,15 @@
 import com.garrafen.prosper.model.Thumbnail;
 import com.garrafen.prosper.ui.helper.ImageUtil;
 
+import java.awt.Cursor;
+import java.awt.GraphicsEnvironment;
+import java.awt.Rectangle;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.awt.image.BufferedImage;
 import java.io.ByteArrayInputStream;
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.util.concurrent.CancellationException;
 import java.util.concurrent.ExecutionException;
@@ -26,8 +34,12 @@
 
 import javax.imageio.ImageIO;
 import javax.swing.ImageIcon;
+import javax.swing.JDialog;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
+import javax.swing.JScrollPane;
 import javax.swing.JSplitPane;
+import javax.swing.SwingUtilities;
 import javax.swing.SwingWorker;
 
 import org.jetbrains.annotations.Nullable;
@@ -49,6 +61,18 @@
    * and no message, which hides the label.
    */
   private ThumbnailInquiryService thumbnailInquiryService;
+
+  /**
+   * The file a click on the label opens; null while no photo is displayed or when the displayed
+   * item has no photo location.
+   */
+  @Nullable
+  private File originalFile;
+  /**
+   * The read started by a click, or null when none is pending.
+   */
+  @Nullable
+  private OriginalPhotoWorker originalPhotoWorker;
 
   public InventoryPhotoSupport(final JLabel imageLabel,
       @Nullable final JSplitPane splitPane,
@@ -57,6 +81,15 @@
     this.thumbnailInquiryService = thumbnailInquiryService;
     this.imageLabel = imageLabel;
     this.splitPane = splitPane;
+    imageLabel.addMouseListener(new MouseAdapter() {
+      @Override
+      public void mouseClicked(MouseEvent e) {
+        // Only the first click of a sequence counts, so a double click opens one window.
+        if (SwingUtilities.isLeftMouseButton(e) && e.getClickCount() == 1) {
+          loadOriginalPhoto();
+        }
+      }
+    });
     if (null != splitPane) {
       // Proportional location 1.0 moves the divider to its end, so the photo side takes no room
       // until a photo arrives.
@@ -70,6 +103,7 @@
   }
 
   public void showPhoto(Inventory i) {
+    setOriginalFile(null);
     if (null != i) {
       // cancel(true) interrupts the earlier load; that worker's done() then gets a
       // CancellationException from get() and only logs it, so its late result never replaces the
@@ -91,6 +125,82 @@
     }
   }
 
+  /**
+   * Sets the file a click opens, drops a pending read of the previous one and adapts the cursor.
+   */
+  private void setOriginalFile(@Nullable File file) {
+    originalFile = file;
+    // Forgotten before it is cancelled, because cancel may run the worker's done() right away.
+    final OriginalPhotoWorker pending = originalPhotoWorker;
+    originalPhotoWorker = null;
+    if (null != pending) {
+      pending.cancel(true);
+    }
+    imageLabel.setCursor(
+        null == file ? null : Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
+  }
+
+  private void loadOriginalPhoto() {
+    if (null != originalFile && null == originalPhotoWorker) {
+      originalPhotoWorker = new OriginalPhotoWorker(originalFile);
+      originalPhotoWorker.execute();
+    }
+  }
+
+  private void openPhotoWindow(String title, BufferedImage image) {
+    final JDialog dialog = new JDialog(SwingUtilities.getWindowAncestor(imageLabel), title);
+    dialog.setDefaultCloseOperation(JDialog.DISPOSE_ON_CLOSE);
+    dialog.add(new JScrollPane(new JLabel(new ImageIcon(image))));
+    dialog.pack();
+    // A photo larger than the screen is scrolled inside a window that still fits.
+    final Rectangle bounds =
+        GraphicsEnvironment.getLocalGraphicsEnvironment().getMaximumWindowBounds();
+    dialog.setSize(Math.min(dialog.getWidth(), bounds.width),
+        Math.min(dialog.getHeight(), bounds.height));
+    dialog.setLocationRelativeTo(dialog.getOwner());
+    dialog.setVisible(true);
+  }
+
+  private class OriginalPhotoWorker extends SwingWorker<BufferedImage, Object> {
+
+    private final File file;
+
+    OriginalPhotoWorker(File file) {
+      this.file = file;
+    }
+
+    @Override
+    public BufferedImage doInBackground() throws IOException {
+      if (!file.exists()) {
+        throw new FileNotFoundException("berkas tidak ditemukan: " + file);
+      }
+      final BufferedImage image = ImageIO.read(file);
+      if (null == image) {
+        throw new IOException("format tidak dikenal: " + file);
+      }
+      return image;
+    }
+
+    @Override
+    public void done() {
+      // Another item has been shown in the meantime, so this photo is no longer wanted.
+      if (originalPhotoWorker != this) {
+        return;
+      }
+      originalPhotoWorker = null;
+      try {
+        openPhotoWindow(file.getName(), get());
+      } catch (final InterruptedException e) {
+        log.log(Level.FINE, "interrupted", e);
+      } catch (final ExecutionException e) {
+        log.log(Level.WARNING, "cannot open original photo", e);
+        JOptionPane.showMessageDialog(imageLabel,
+            "Tidak dapat membuka foto: " + e.getCause().getMessage(), "Foto",
+            JOptionPane.ERROR_MESSAGE);
+      }
+    }
+  }
+
   private class ImageLoadingWorker extends SwingWorker<BufferedImage, Object> {
 
     private final Inventory inventory;
@@ -133,9 +243,14 @@
     @Override
     public void done() {
       try {
+        // Cleared first, so a load that fails or yields no image leaves nothing to open.
+        setOriginalFile(null);
         // get() rethrows the background outcome: cancellation, interruption, or the IOException
         // wrapped in an ExecutionException.
         final BufferedImage image = get();
+        if (image != null && inventory.getPhotoLocation() != null) {
+          setOriginalFile(new File(inventory.getPhotoLocation()));
+        }
         if (image == null) {
           // A missing file keeps the label visible showing its message and leaves the divider
           // alone; no image and no message hides the label and moves the divider to its end.
